Creating a business system record rejects a blank name, state, RSA key or sign key, but updating one checks nothing beyond BusiId. An update can therefore write "" or whitespace into a field that creation treats as required. It can also replace only one half of the RSA key pair, leaving a private and public key that no longer match. Updates should follow the same rules for every field they actually supply, and the two RSA keys should only be replaceable together. Callers that send "" to mean "unchanged" will need to send null instead.

Creation runs through validateArg. That method clears any incoming busiId. It then requires BusiName, State, RsaPrivateKey, RsaPublicKey and SignKey to be non-null and non-blank after trim, and throws RSP_CODE_PARA_NOT_NULL for the first one that fails. Updating runs through validateArgUpdate, which only checks that the PO and its BusiId are non-null before handing the object to busiSystemInfoMapper.updateBusiSystemInfo. The same record therefore has two very different sets of rules depending on whether it is being inserted or changed.

The gap shows up in two ways. First, nothing stops an update from carrying a blank value. A PO with busiId 7 and busiName "  " passes validateArgUpdate today and reaches the mapper. The stored name then becomes something that crateBusiSystemInfo would never have accepted, and every later read gets a record in a state the service itself considers invalid.

Second, the class header describes the keys as an RSA key pair, and creation insists that both halves are present. An update can still carry just rsaPublicKey with rsaPrivateKey left null. If the mapper's update skips null properties, as a partial-update statement for a PO like this probably does, then one half is replaced and the other is kept. The stored keys no longer belong to each other. Nothing in the service layer would notice until signing or verification fails somewhere downstream.

I do not want update to demand every field the way create does. Update callers pass only what they want to change, and null clearly means "leave it alone" for them. Forcing all five fields would break every existing partial update. The rule that fits is narrower. A required field that is present, meaning non-null, must not be blank. A field that is absent stays allowed. The two RSA keys must be either both present or both absent.

The blank test is the same expression repeated five times in validateArg: value==null||value.trim().isEmpty(). If update needs the same notion of blank, copying that expression five more times invites the two paths to drift apart. So I pull it into one private isBlank helper. On top of it I build two small throwers. requireNotBlank is for create and fails on null or blank. rejectBlankIfPresent is for update and fails only on a non-null blank value. validateArg keeps its order and its exact messages; each of its if-blocks simply becomes a requireNotBlank call. The existing comment above validateArg, about non-blank after trim and first failure reported, remains accurate.

I considered an alternative the code suggests: call validateArg from validateArgUpdate. That is wrong on two counts. validateArg nulls out busiId, which is the one thing an update must keep. Its messages also say 插入, which would mislead anyone reading an update failure. Update gets its own messages with the 更新 prefix and 不能为空白, so a caller can tell "you sent a blank value" apart from the create-time "this is required". Every failure still uses the RSP_CODE_PARA_NOT_NULL code that the class already uses for argument errors, so callers that switch on the code see nothing new.

For the key pair I check presence, not blankness. The blank checks run first, so by the time the pair check runs, any non-null key is already known to be non-blank. Two directional checks then give a precise message. A private key without a public key reports that RsaPublicKey is missing, and the reverse reports that RsaPrivateKey is missing. This is more useful than a single "keys must come together" text, because the message names the field the caller forgot.

The order of checks in validateArgUpdate is PO null, BusiId null, the five blank checks in the same field order as create, then the pair. Keeping the create order means a PO that is wrong in several ways reports its first problem the same way on both paths.

Take two examples. A PO with busiId 7 and busiName "  ", everything else null: today validateArgUpdate returns normally and the mapper is called. With the new lines, rejectBlankIfPresent sees a non-null value that trims to empty and throws RSP_CODE_PARA_NOT_NULL with "更新P_INFO_BUSI_SYSTEM入参属性BusiName不能为空白". The mapper is never reached. The second example is busiId 7, a non-blank rsaPublicKey, rsaPrivateKey null and signKey null. Today it passes. With the new lines, all blank checks pass, hasPublicKey is true and hasPrivateKey is false. It throws with the message that RsaPrivateKey must be supplied along with RsaPublicKey.

The edge cases are mostly about what counts as present. An empty string "" is non-null, so it counts as supplied and is rejected as blank. This is the one behaviour an existing caller could trip over if it fills untouched form fields with "", and the task states it plainly. A PO with only busiId set still passes exactly as before; whether the mapper then does anything sensible with it is its business, not this validator's. Both keys supplied and non-blank passes. Both keys supplied with one blank fails on the blank check before the pair check. Only signKey supplied passes, because the sign key is not part of the pair.

Create behaviour must not move at all. Same fields, same order, same message strings, same busiId clearing, same exception code. A test should pin that down by feeding validateArg-equivalent inputs through crateBusiSystemInfo, for instance a blank State. It should assert the existing message "插入P_INFO_BUSI_SYSTEM入参属性State不能为空" comes back unchanged.

For update, tests should cover several cases. Each of the five fields set to whitespace should produce its own 更新 message. Each key alone should produce the matching pair message. Both keys together, and a busiId-only PO, should reach the mapper; a mocked BusiSystemInfoMapper can verify the call count. A null PO and a null BusiId should still produce their existing messages.

I leave delete, the list queries and the cached condition query alone; none of them write field values, so the rule has nothing to guard there. The return value of updateBusiSystemInfo is untouched, still the mapper's row count. I also keep the header accurate by adding a sentence about the update rules. The updateBusiSystemInfo method gets a short comment saying what it now enforces, since that method is where a caller will look first.

Whether the mapper truly skips null properties on update still has to be checked. If it writes every column, the pair rule is still harmless, and the blank rule still keeps whitespace out. Only the "null means unchanged" wording would overstate what the mapper does.

@@ -4,6 +4,8 @@
  * queryBusiSystemInfoByCondition reads through PayProQuerySysCacheAtomService. Argument errors
  * raise BusinessException with RSP_CODE_PARA_NOT_NULL, and failed inserts raise
  * RSP_CODE_DAO_ERROR. The list queries return a new empty list in place of a null or empty result.
+ * Updates only need BusiId, but any name, state, key or sign key they do supply must not be blank,
+ * and the two RSA keys may only be supplied together so the stored pair always matches.
  */
 package com.zenronix.payment.pay.atom.impl;
 
@@ -55,6 +57,10 @@
 		return new ArrayList<BusiSystemInfoPO>();
 	}
 
+	/**
+	 * Null properties are treated as "leave unchanged"; supplied ones follow the same non-blank rule
+	 * as creation, and RsaPrivateKey/RsaPublicKey must be given as a pair or not at all.
+	 */
 	@Override
 	public int updateBusiSystemInfo(BusiSystemInfoPO po) {
 		this.validateArgUpdate(po);
@@ -89,6 +95,11 @@
 		}
 	}
 	
+	/**
+	 * Only BusiId is mandatory here. A field that creation requires may be left null, but if it is
+	 * supplied it must be non-blank after trim. Fields are checked in the same order as on create,
+	 * then the RSA key pair is checked for completeness.
+	 */
 	private void validateArgUpdate(BusiSystemInfoPO po) {
 		if(po==null){
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "更新P_INFO_BUSI_SYSTEM入参po对象不能为空");
@@ -96,6 +107,19 @@
 		if(po.getBusiId()==null){
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "更新P_INFO_BUSI_SYSTEM入参属性BusiId不能为空");
 		}
+		this.rejectBlankIfPresent(po.getBusiName(), "更新P_INFO_BUSI_SYSTEM入参属性BusiName不能为空白");
+		this.rejectBlankIfPresent(po.getState(), "更新P_INFO_BUSI_SYSTEM入参属性State不能为空白");
+		this.rejectBlankIfPresent(po.getRsaPrivateKey(), "更新P_INFO_BUSI_SYSTEM入参属性RsaPrivateKey不能为空白");
+		this.rejectBlankIfPresent(po.getRsaPublicKey(), "更新P_INFO_BUSI_SYSTEM入参属性RsaPublicKey不能为空白");
+		this.rejectBlankIfPresent(po.getSignKey(), "更新P_INFO_BUSI_SYSTEM入参属性SignKey不能为空白");
+		boolean hasPrivateKey = po.getRsaPrivateKey()!=null;
+		boolean hasPublicKey = po.getRsaPublicKey()!=null;
+		if(hasPrivateKey&&!hasPublicKey){
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "更新P_INFO_BUSI_SYSTEM传入RsaPrivateKey时RsaPublicKey不能为空");
+		}
+		if(hasPublicKey&&!hasPrivateKey){
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "更新P_INFO_BUSI_SYSTEM传入RsaPublicKey时RsaPrivateKey不能为空");
+		}
 	}
 	
 	/**
@@ -109,20 +133,36 @@
 		if(po.getBusiId()!=null){
 			po.setBusiId(null);
 		}
-		if(po.getBusiName()==null||po.getBusiName().trim().isEmpty()){
-			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "插入P_INFO_BUSI_SYSTEM入参属性BusiName不能为空");
-		}
-		if(po.getState()==null||po.getState().trim().isEmpty()){
-			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "插入P_INFO_BUSI_SYSTEM入参属性State不能为空");
-		}
-		if(po.getRsaPrivateKey()==null||po.getRsaPrivateKey().trim().isEmpty()){
-			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "插入P_INFO_BUSI_SYSTEM入参属性RsaPrivateKey不能为空");
-		}
-		if(po.getRsaPublicKey()==null||po.getRsaPublicKey().trim().isEmpty()){
-			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "插入P_INFO_BUSI_SYSTEM入参属性RsaPublicKey不能为空");
-		}
-		if(po.getSignKey()==null||po.getSignKey().trim().isEmpty()){
-			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "插入P_INFO_BUSI_SYSTEM入参属性SignKey不能为空");
+		this.requireNotBlank(po.getBusiName(), "插入P_INFO_BUSI_SYSTEM入参属性BusiName不能为空");
+		this.requireNotBlank(po.getState(), "插入P_INFO_BUSI_SYSTEM入参属性State不能为空");
+		this.requireNotBlank(po.getRsaPrivateKey(), "插入P_INFO_BUSI_SYSTEM入参属性RsaPrivateKey不能为空");
+		this.requireNotBlank(po.getRsaPublicKey(), "插入P_INFO_BUSI_SYSTEM入参属性RsaPublicKey不能为空");
+		this.requireNotBlank(po.getSignKey(), "插入P_INFO_BUSI_SYSTEM入参属性SignKey不能为空");
+	}
+	
+	/**
+	 * Shared by create and update so both paths use the same notion of blank: null, empty, or only
+	 * whitespace.
+	 */
+	private boolean isBlank(String value) {
+		return value==null||value.trim().isEmpty();
+	}
+	
+	/**
+	 * Used on create, where the field is required: null and blank both fail.
+	 */
+	private void requireNotBlank(String value, String message) {
+		if(this.isBlank(value)){
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", message);
+		}
+	}
+	
+	/**
+	 * Used on update, where null means the field is left unchanged: only a supplied blank value fails.
+	 */
+	private void rejectBlankIfPresent(String value, String message) {
+		if(value!=null&&this.isBlank(value)){
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", message);
 		}
 	}
 
